updateVelocity runs for every animation frame and walks every index of the velocity vector. Each step of that walk repeats work that cannot change during the call. It reads the stored vector field again, casts it, and null-checks it. It also casts base to Unit again and re-checks the passed vector. After the loop it reads and checks the field once more. For charts with many series this overhead grows with every index on every frame. The method should do this per-call work once per call. Results, the returned object, and which exceptions are thrown in which cases must stay exactly as they are.

Today the method starts by casting the field this.velocityVector and comparing it to null. If it is null, the method stores velocityVector.newVector() there. It then reads and casts the field again into velocityObject and null-checks it, only to get the size s. Inside the loop it does all of this again on every index. It reads the field into animator, casts it, null-checks it, and casts this.base to Unit. It also calls velocityVector.getClass() as a null check on the argument. Only then does it call visibilityVector.get(i) and animator.set(i, handler.velocityAt(...)). After the loop it reads, casts and checks the field a third time before returning it.

None of the per-index work can change its answer between iterations. base is final. The stored vector is assigned only at the top of the method, and nothing in the loop assigns it. The argument does not change either. The only per-index work that matters is the get, the velocityAt call and the set. For s = 3, the loop does three field reads with casts and null checks, three casts of base, and three argument checks. With the two reads before the loop and the final read, that is six field reads in all, all of them redundant after the first. For a vector with dozens of entries, updated every frame, this overhead scales with the data for no reason.

My plan is to read the field once into a local at the top. If the local is null, I create the vector with newVector(), store it in the field, and keep it in the same local. The existing null check with ze.j_2.j("velocityVector") stays, applied to that local, so a newVector() that returns null still fails the same way. The loop then writes through the local, and the method returns the local instead of rereading the field.

The cast of base and the argument check move out of the loop, but only behind a check that s is greater than 0. This matters for exact behaviour. Today, when s is 0, the loop body never runs. So a context built from a ChartContext does not hit a ClassCastException, and a null velocityVector argument is not rejected, as long as the stored vector already exists and is empty. Hoisting those two statements unconditionally would add new failures in that case. Keeping them inside the guard preserves it. I also keep their order, cast first and argument check second, so that for s ≥ 1 the first exception raised is the same one the first iteration raises today.

I considered caching a typed Unit reference in a new field set by the first constructor. That would also serve the ChartContext forwarding methods. But then a context built the other way would see a null field, and the failure would turn from a ClassCastException into a different exception. Hoisting within the call gets the per-frame saving without touching construction or the public fields.

There are a few edge cases. The first-call cast of this.velocityVector to FloatVector stays. So a context built with the second constructor, where the field holds a Canvas, still fails with the same ClassCastException at the same point. If the stored vector is null and the argument is null, newVector() still throws a NullPointerException before anything else. Reading the field once assumes nothing else reassigns the public velocityVector during the call. Probably nothing does, since velocityAt is a Unit method and has no obvious reason to touch this context. Still, that is the one assumption I'm making. The returned object is the same instance that was stored, so callers that share it across calls see no difference.

As an example, take a first call with a three-entry argument, a Unit-based context and visibility values 0, 1, 0.5. Today this creates the vector, then runs three iterations, each with a field read, two casts and two null checks, then reads the field again. The new code creates the vector once, casts base once, checks the argument once, and then performs three get, velocityAt and set calls. The three stored velocities and the returned instance are identical. On a second call the field is non-null, so it is reused directly.

A test should check several things. The same instance must come back across calls, with the values velocityAt produces for each index. A ChartContext-based context whose stored vector is empty must still return without throwing, and with one entry it must still throw ClassCastException. With a non-empty stored vector, a null velocityVector argument must still raise a NullPointerException. The comment about the size being fixed by the first argument stays true. I extend it to say that the field is read once per call.

@@ -97,33 +97,29 @@
      */
     public FloatVector updateVelocity(long deltaTime, FloatVector velocityVector, FloatVector visibilityVector) {
         // Creates the vector on the first call from the given vector. Later calls reuse it, so its
-        // size is fixed by the first argument.
-        if ((FloatVector) this.velocityVector == null) {
-            this.velocityVector = velocityVector.newVector();
+        // size is fixed by the first argument. The field is read once here and the local is used
+        // for the rest of the call.
+        FloatVector velocityObject = (FloatVector) this.velocityVector;
+        if (velocityObject == null) {
+            velocityObject = velocityVector.newVector();
+            this.velocityVector = velocityObject;
         }
-        FloatVector velocityObject = (FloatVector) this.velocityVector;
         if (velocityObject == null) {
             ze.j_2.j("velocityVector");
             throw null;
         }
         // visibilityVector is read at indices 0 to s-1, so it needs at least s entries.
         int s = velocityObject.size();
-        for (int i = 0; i < s; i++) {
-            FloatVector animator = (FloatVector) this.velocityVector;
-            if (animator == null) {
-                ze.j_2.j("velocityVector");
-                throw null;
-            }
+        if (s > 0) {
+            // The cast of base and the argument check run once per call instead of once per
+            // index; they still run only when there is at least one index.
             Unit handler = (Unit) this.base;
             velocityVector.getClass();
-            float targetValue = visibilityVector.get(i);
-            animator.set(i, handler.velocityAt(targetValue, deltaTime));
+            for (int i = 0; i < s; i++) {
+                float targetValue = visibilityVector.get(i);
+                velocityObject.set(i, handler.velocityAt(targetValue, deltaTime));
+            }
         }
-        FloatVector result = (FloatVector) this.velocityVector;
-        if (result == null) {
-            ze.j_2.j("velocityVector");
-            throw null;
-        }
-        return result;
+        return velocityObject;
     }
 }
